Every warehouse list load starts by publishing a loading state, so a screen that already shows the list cannot bring it up to date without going back to its loading display. Callers of getWarehouseList should be able to ask for a reload that publishes only its outcome, success or error, and no loading state. This must also hold when the token has to be regenerated and the request is repeated. Calls that do not ask for this must behave exactly as today. The app configuration call is not part of this and keeps its loading state.

getWarehouseList launches a coroutine in viewModelScope, and the first thing that coroutine does is post Resource.loading(null) to _warehouseListResponse. The post is unconditional and comes even before the connectivity check. The function takes only params and context, so a caller has no way to say that a list is already on screen and should stay there while fresh data is fetched.

That matters because loading is a state like any other in _warehouseListResponse, and an observer probably reacts to it by showing a progress indicator or hiding the content. This suits the first load. For a reload of data the user is already looking at, it is a needless interruption. WarehouseFragment observes the selected company id and calls getWarehouseList(params, requireContext()), so the ordinary load has to keep its current form and its current states.

I add a third parameter, showLoading, with a default of true, and post the loading state only when it is true. Because of the default, the existing two-argument call still compiles and still gets its loading state. A separate reload function would either duplicate the request, 401 and error handling or need a shared private helper, which is a lot of structure for one conditional post. Leaving it to the fragment to ignore a loading state is worse, since the fragment would have to remember which call each state belongs to, and two calls can overlap and post their states in any order.

The part that is easy to miss is the repeat after a 401. When token regeneration succeeds, the callback calls getWarehouseList again from the start, and today that second call posts loading once more. If the callback kept passing only params and context, the default would apply and a quiet reload would suddenly show the loading state halfway through, but only when the token had expired. So the callback passes showLoading on, and the repeat follows the choice of the first call.

Take an online call where the server answers 200. Under the present lines getWarehouseList(params, context) posts loading and then success, and it does the same afterwards. With showLoading set to false, the only post is the success. Now take a 401, a successful regeneration and then a 200. Today the posts are loading, loading, success. The default call keeps that sequence, while the quiet call again posts just the success.

Errors are deliberately not silenced. When the device is offline, a quiet reload makes no request and posts the AMNoInternet error straight away, just without a loading state before it. A caller that wants to keep the old list visible on failure can decide that when it handles the error. Hiding failures here would leave it unable to tell an unchanged list from a failed reload.

I leave getCompanyAppConfig as it is. The need comes from reloading a list the user is looking at, and I see no matching reason to load the configuration quietly. It does mean the two functions no longer match step for step, so the comment that says they do has to name the exception. The comments that promise a loading state first for the list, including the one on the offline case, also need correcting, and the description of _getAppConfigResponse should say that loading still always comes first there.

A test should pin down three sequences for the list: the default call with a 200, the quiet call with a 200, and the quiet call with a 401 followed by a successful regeneration and a 200. The third is the one that fails if the flag is not forwarded. An offline quiet call is worth adding, with the error as its only state. Since the states go through postValue, which normally delivers only the latest pending value, the test should make posting synchronous. Otherwise a loading state that is wrongly posted just before the offline error could go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's warehouse list and its app configuration for a screen, and tracks the selected
- * company id. Each loader runs in viewModelScope and first publishes a loading state. It then
+ * company id. Each loader runs in viewModelScope and first publishes a loading state, which a
+ * caller of the warehouse list can turn off. It then
  * checks connectivity, calls the repository and logs the request, and publishes success or a
  * localized error through its own event holder. A 401 answer triggers JWT regeneration through the
  * second repository and, if that succeeds, a full repeat of the same call. The selected company id
@@ -41,12 +42,14 @@
     private val reGenerateJWTRepository: ReGenerateJWTRepository
 ) : ViewModel() {
     /**
-     * Single source of warehouse-list states: loading first, then exactly one success or error per
-     * attempt, each sent with postValue so it can be called from the coroutine.
+     * Single source of warehouse-list states: loading first, unless the caller turned it off, then
+     * exactly one success or error per attempt, each sent with postValue so it can be called from
+     * the coroutine.
      */
     private val _warehouseListResponse = SingleLiveEvent<Resource<WarehouseListResponse>>()
     /**
-     * Same state sequence as the warehouse list, for the configuration call only.
+     * Same state sequence as the warehouse list, for the configuration call only, and always with
+     * loading first.
      */
     private val _getAppConfigResponse =
         SingleLiveEvent<Resource<ApplicationConfigurationsResponse>>()
@@ -90,15 +93,23 @@
     * getWarehouseList checks the internet connection and calls the getWarehouseList API and logs the request
     * on success the response is posted in _warehouseListResponse else the error is posted in _warehouseListResponse
     * on 401 the JWT token is regenerated and the call is retried
+    * showLoading is optional; pass false to reload a list that is already on screen, then only the
+    * success or the error is posted and no loading state, also when the call is retried after a 401
     *
     * */
-    fun getWarehouseList(params: Map<String, String>, context: Context) {
+    fun getWarehouseList(
+        params: Map<String, String>,
+        context: Context,
+        showLoading: Boolean = true
+    ) {
         // Each call starts an independent coroutine; two quick calls can overlap and post their
         // states in any order.
         viewModelScope.launch {
-            _warehouseListResponse.postValue(Resource.loading(null))
+            if (showLoading) {
+                _warehouseListResponse.postValue(Resource.loading(null))
+            }
             // When offline, no request is made at all and only the AMNoInternet error follows the
-            // loading state.
+            // loading state, or stands alone if showLoading is false.
             if (networkHelper.isNetworkConnected()) {
                 try {
                     val warehouseListResponse =
@@ -136,10 +147,10 @@
                                 null
                             )
                             reGenerateJWTRepository.handleResponse(responseJson,{
-                                // The retry is a fresh call, so it posts loading again and repeats
-                                // the connectivity check, logging and status handling from the
-                                // start.
-                                getWarehouseList(params, context)
+                                // The retry is a fresh call, so it repeats the connectivity check,
+                                // logging and status handling from the start. It posts loading
+                                // again only if the first call did, so a quiet reload stays quiet.
+                                getWarehouseList(params, context, showLoading)
                             },{
                                 // If token regeneration fails, the user gets the generic error
                                 // rather than a 401-specific one.
@@ -211,8 +222,8 @@
    *
    * */
     fun getCompanyAppConfig(params: Map<String, String>, context: Context) {
-        // Mirrors getWarehouseList step for step; a change to one flow usually needs the same
-        // change here.
+        // Mirrors getWarehouseList step for step, except that the loading state is always posted;
+        // a change to one flow usually needs the same change here.
         viewModelScope.launch {
             _getAppConfigResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
